A filter's "values" array can only hold objects today. When an option's key and its text are the same, it has to be spelled out as {"food":"food"}, and a plain entry such as "food" makes the whole filter fail to parse. Please accept plain strings, numbers and booleans inside the array, alone or mixed with objects, with each one standing for both its key and its value. Filters that parse today must give the same map in the same order.

The "values" field is read in two shapes. If it is an array, every element goes straight through getAsJsonObject and its entries are put into one LinkedHashMap. Otherwise the field itself is taken as a single object and its entries are put into the same kind of map. Nothing looks at what an array element actually is, so the only element that works is an object.

That makes the simplest list of options impossible to express. For ["food","hotel"], the first element is a JSON primitive, getAsJsonObject throws IllegalStateException, and no filter comes out at all. The information is unambiguous, though: the result is a map of strings to strings, and a bare entry can sensibly serve as both sides of its pair. With the new lines the same input gives {food=food, hotel=hotel}. Using the text on both sides also avoids inventing a key, such as an index, that whoever consumes the map would have to know about.

I test the element with isJsonPrimitive and leave everything else on the existing path. Testing for an object first and treating the rest as text is the other obvious order, but then a null or a nested array would reach getAsString: a null fails there with a different exception, and a one-element nested array would quietly be unwrapped. Asking for a primitive keeps both of those failing in getAsJsonObject as they do now. Numbers and booleans are primitives too, so 5 becomes {5=5} in string form, which matches how getAsString already treats a number on the value side of an object entry.

The array branch and the single-object branch contain the same entry-copying loop. Since the array branch now needs a decision per element, leaving that loop nested inside it would make it deep and hard to read, so I move the copying into a small private helper that both branches call. It walks entrySet in the same order and calls put the same way, so object entries behave as before. I keep the raw Map and Iterator types, because the surrounding code uses them throughout. I do not extend the single-value form: a "values" that is itself a bare string still fails, because a lone scalar there looks more like a malformed field than a list of options.

Repeated keys need a clear rule once the two forms mix. Everything still goes into one LinkedHashMap, so a repeat keeps its first position and takes the later value. For [{"a":"1"},"b","a"] the present lines throw at "b"; the new ones give {a=a, b=b}, with the bare "a" overwriting "1" but staying first. The comment in the loop has to cover this, and the header comment, which speaks only of an array of objects, has to mention plain values.

Tests should pin down an all-string array, a mixed array with its order, a number, and the repeated key above. They should also hold [{"a":"1"},{"a":"2","b":"3"}] to {a=2, b=3} and {"a":"1"} to {a=1}, and check that a null element in the array is still rejected with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Filter from a JSON object for Gson. The four string fields are copied as they are. The
- * "values" field, given either as an array of objects or as one object, is flattened into an
- * insertion-ordered map of string keys to string values.
+ * "values" field, given either as an array or as one object, is flattened into an insertion-ordered
+ * map of string keys to string values. An array may mix objects with plain values; a plain value
+ * stands for both its key and its value.
  */
 package com.sankuai.meituan.model.datarequest.dealfilter;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class FilterDeserializer implements JsonDeserializer {
+    // Copies every entry of one "values" object into the map, in document order.
+    private static void putEntries(JsonObject valuesObject, Map hashMap) {
+        Iterator it = valuesObject.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            hashMap.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+        }
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
@@ -34,19 +44,16 @@
             while (it.hasNext()) {
                 // Entries from all array elements go into one map. A repeated key keeps its first
                 // position but takes the later value, so [{"a":"1"},{"a":"2","b":"3"}] gives {a=2,
-                // b=3}.
-                Iterator it2 = ((JsonElement) it.next()).getAsJsonObject().entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    hashMap.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+                // b=3}. A plain value is its own key, so ["a","b"] gives {a=a, b=b}.
+                JsonElement element = (JsonElement) it.next();
+                if (element.isJsonPrimitive()) {
+                    hashMap.put(element.getAsString(), element.getAsString());
+                } else {
+                    putEntries(element.getAsJsonObject(), hashMap);
                 }
             }
         } else {//values字段是对象
-            Iterator it3 = jsonObject.get("values").getAsJsonObject().entrySet().iterator();
-            while (it3.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it3.next();
-                hashMap.put(entry2.getKey(), ((JsonElement) entry2.getValue()).getAsString());
-            }
+            putEntries(jsonObject.get("values").getAsJsonObject(), hashMap);
         }
         gPFilter.setValues(hashMap);
         return gPFilter;
